When a corporate account has no items, the sign-out screen shows the header, the description and then nothing at all under it. The card area simply collapses, so the user cannot tell whether the list is empty or has failed to load. Callers should be able to supply a short message that appears in place of the cards when the list is empty. Callers that supply no message should see exactly what they get today, and the message must hide and show together with the cards while loading.

Today fillViewWithData clears cardViewsLinearLayout and then adds one CorporateAccountItemView and one 10 dp Space per entry in corporateAccountItemViewAdapterList. The adapter's own comment says the list starts empty, so a caller that adds no items gets no cards. In that case the linear layout ends up with no children and probably measures to zero height. The screen then shows the band, the logout button and the description, followed by blank space down to the minimum height. That is indistinguishable from a half-drawn screen, which is the gap I want to close.

I want an optional message on CorporateSignOutViewAdapter, a public String next to accountName. When the item list is empty and the message has text, fillViewWithData adds a single row carrying that text to cardViewsLinearLayout and returns. When the list is empty and the message is null or empty, it returns with the layout left empty, as it is now. When the list has items, the message is ignored and the loop runs unchanged. The field defaults to null because the constructor does not touch it. CorporateAccountFragment builds its adapter with the no-argument constructor and fills the known fields, so it keeps today's behaviour until it chooses to set the message.

I put the message row inside cardViewsLinearLayout instead of adding a new sibling child to the view group, because onMeasure and onLayout place every child by hand. The row then needs no new measure call, no new position in onLayout and no new branch in the content-height sum. cardViewsLinearLayout is already measured at the full width with an unspecified height, and its measured height already feeds contentHeight. It is also already laid out 10 dp under the description. setLoaderVisible already toggles the linear layout's visibility, so the message disappears behind the spinner and comes back with the description without any extra handling. A sibling view would need its own id in the inflated layout, its own lookup in onFinishInflate, and changes to both measuring and layout. Reusing descriptionTextView is not an option either, because the description is caller text that should stay as it is.

The row is a plain TextView built in code. It should look like part of the same content, so it copies the description's current text colour and its text size in pixels, using TypedValue.COMPLEX_UNIT_PX so the size is not scaled a second time. Its text is centred with Gravity.CENTER. It gets the same 55 dp minimum height that fillViewWithData already applies to each card row, so an empty list still occupies roughly one card's worth of space. I use setMinHeight, the TextView-specific minimum, rather than the View-level one, because it is certain to take part in the TextView's own measurement. The row also gets 10 dp of horizontal padding, matching the margin the description keeps from the left edge, so a long message does not touch the screen edges. Its layout params are LinearLayoutCompat.LayoutParams with a width of MATCH_PARENT and a height of WRAP_CONTENT, so it fills the full-width list. The emptiness check on the message uses TextUtils.isEmpty, which treats null and "" alike.

No Space follows the message row. The trailing spacer after the last card only exists because the loop appends one per item. With one row there is nothing to separate, and the 50 dp of slack in the height sum already leaves room below. The method's comment, which says n items add 2n children, therefore needs a sentence about the empty case. That case adds one row with a message and no children without one.

As an example, take an adapter with an empty list and emptyMessage set to a short sentence, at a density where 55 dp is probably 165 px. Today the linear layout has zero children and contributes nothing to contentHeight. With the change it holds one TextView at least 165 px tall. The height sum grows by that amount, and the text is centred in the full width beneath the description. The same adapter with emptyMessage left null yields zero children, as now. An adapter with three items and a message yields six children, three cards and three spacers, exactly as today, and no message row.

Repeated calls stay safe. removeAllViews runs before the empty check, so switching from a populated list to an empty one replaces the cards with the message. Switching back removes the message before the cards are added. The early return sits after the two setText calls, so the account name and description are always refreshed.

Besides the new field and the new branch, the imports need TextUtils, TypedValue and Gravity. The adapter's comment needs to describe the message, and the comment on setLoaderVisible should mention that the message is hidden along with the cards. I keep the row builder as a small private method next to fillViewWithData so the method body stays readable.

A test should pin down four cases: an empty list without a message leaves zero children; an empty list with a message leaves exactly one TextView with that text and a minimum height of 55 dp in pixels; a non-empty list ignores the message and still adds two children per item; and a call with an empty list after a populated one leaves only the message row. It should also check that setLoaderVisible(true) hides the message together with the cards.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,11 +38,13 @@
 
     /**
      * Data for fillViewWithData; the list starts empty, so a caller that adds no items gets no
-     * cards.
+     * cards. When the list is empty and emptyMessage holds text, a single centred row with that
+     * text takes the place of the cards; without a message the list stays empty.
      */
     public static class CorporateSignOutViewAdapter {
         public Spannable description;
         public String accountName;
+        public String emptyMessage;
         public List<CorporateAccountItemView.CorporateAccountItemViewAdapter> corporateAccountItemViewAdapterList;
 
         public CorporateSignOutViewAdapter() {
@@ -74,13 +79,21 @@
      * Clears the previous cards first, so repeated calls replace the list instead of adding to it.
      * Each item becomes a row whose 55 dp minimum height is the height CorporateAccountItemView
      * measures itself to, followed by a 10 dp spacer. The spacer also follows the last card, so n
-     * items add 2n children.
+     * items add 2n children. An empty list with a non-empty emptyMessage adds a single message row
+     * with the same 55 dp minimum height and no spacer; an empty list without a message adds
+     * nothing.
      */
     public void fillViewWithData(CorporateSignOutViewAdapter corporateSignOutViewAdapter) {
         accountNameTextView.setText(corporateSignOutViewAdapter.accountName);
         descriptionTextView.setText(corporateSignOutViewAdapter.description);
 
         cardViewsLinearLayout.removeAllViews();
+
+        if (corporateSignOutViewAdapter.corporateAccountItemViewAdapterList.isEmpty()) {
+            if (!TextUtils.isEmpty(corporateSignOutViewAdapter.emptyMessage))
+                cardViewsLinearLayout.addView(createEmptyMessageView(corporateSignOutViewAdapter.emptyMessage));
+            return;
+        }
 
         for (CorporateAccountItemView.CorporateAccountItemViewAdapter corporateAccountItemViewAdapter : corporateSignOutViewAdapter.corporateAccountItemViewAdapterList) {
             CorporateAccountItemView view = new CorporateAccountItemView(getContext());
@@ -92,6 +105,24 @@
             space.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Utils.convertDpToPx(getContext(), 10)));
             cardViewsLinearLayout.addView(space);
         }
+    }
+
+    /**
+     * Builds the row shown in place of the cards when the account has no items. It takes the
+     * description's text colour and size so it reads as part of the same content, is centred in
+     * the full width with 10 dp side padding and keeps the 55 dp minimum height of a card row.
+     */
+    private TextView createEmptyMessageView(String emptyMessage) {
+        TextView emptyMessageTextView = new TextView(getContext());
+        emptyMessageTextView.setText(emptyMessage);
+        emptyMessageTextView.setTextColor(descriptionTextView.getCurrentTextColor());
+        emptyMessageTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, descriptionTextView.getTextSize());
+        emptyMessageTextView.setGravity(Gravity.CENTER);
+        emptyMessageTextView.setMinHeight(Utils.convertDpToPx(getContext(), 55));
+        int horizontalPadding = Utils.convertDpToPx(getContext(), 10);
+        emptyMessageTextView.setPadding(horizontalPadding, 0, horizontalPadding, 0);
+        emptyMessageTextView.setLayoutParams(new LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return emptyMessageTextView;
     }
 
     protected void onFinishInflate() {
@@ -262,7 +293,8 @@
 
     /**
      * The visibility set here decides which branch onLayout takes, while onMeasure still measures
-     * the hidden children.
+     * the hidden children. The empty-list message lives inside the card list, so it hides and
+     * shows together with the cards.
      */
     public void setLoaderVisible(boolean isLoaderVisible) {
         if (isLoaderVisible) {
